When the shipping method is applied on the server, the success event posted on the bus says nothing about which request it confirms. If a shopper changes their choice and a second request goes out while the first is pending, the screen cannot tell the two confirmations apart and may act on the earlier one. A caller should be able to mark a request with an identifier of its own and recognise the confirmation for that request. Marking is optional: unmarked requests, existing subscribers and the handling of network and token failures must behave as they do today.

The command reports success by posting a bare Event on the default EventBus once the network flag and the customer token have both passed. Event is an empty static class, so the only thing a subscriber learns is that some request to set the shipping method went through. With one request in flight that is enough. With two, the subscriber receives two objects of the same type with nothing in them to compare, and the first to arrive looks exactly like the one it is waiting for.

This matters because a shipping method is the sort of choice people change quickly. ShippingMethodFragment starts the work with the no-argument constructor, keeps the request id it gets back, and listens in onEventMainThread for this Event. The id does not help when the confirmation arrives, since Event does not carry one. The cause is therefore in this class: the command has no fields of its own, as its header comment says, and so it has nothing it could pass on to the event.

I want the caller to attach a string of its own choosing when it builds the command, and the event to hand the same string back. I call it requestTag and treat it as opaque. It would be tempting to make it the code of the shipping method, but that would promise too much. The command holds no method today, so the value sent to the server is probably taken from state kept by ShoppingCartManager at the time the command runs. A field that looked like a method code would suggest that it selects the method, which it would not, and the constructor comment should say so plainly.

The other route would be to reuse the request id the fragment already stores. That id is returned by ServiceHelper.executeCommand, after the command object has been built, so the command cannot receive it through its constructor. The intent handed to the service may well contain it, but relying on that would tie this class to a key I would have to check elsewhere. A tag supplied by the caller needs only this class and works the same however the service numbers its requests.

Parceling needs care. The command is Parcelable and is probably put into an Intent on its way to the service, so the instance that posts the event may be a restored copy and not the object the caller built. If the tag lived only in the field, it could silently vanish on that trip. I write it immediately after super.writeToParcel and read it immediately after super(in), so the order matches on both sides. This does rest on Command reading exactly what it writes. That is probably so, but until now a mismatch there would have gone unnoticed by this class, so it is worth checking. Both writeString and readString accept null, so an untagged command needs no separate marker.

The no-argument constructor has to stay, because the fragment uses it. It sets the tag to null directly. Delegating with a plain this(null) would not compile, because the class would then have one constructor taking a String and another taking a Parcel, and null fits either. Event also keeps a no-argument constructor, since today it has the implicit one and other code could be building it. There the delegation is fine, because String is the only one-argument form.

On the receiving side I give Event a getter and a small matching method, answers. The getter alone would leave each subscriber to compare strings and decide what a missing tag means. I want that decided once: answers returns true only when it is given a tag and the event carries an equal one. Asking with null returns false even for an untagged event, because two untagged requests really cannot be told apart and saying they match would bring the ambiguity back.

Take two requests that both succeed, the first meant as "1" and the second as "2". Under the present lines there is no place to put either value, and the subscriber gets two empty Event objects. Under the new lines the first event returns "1" from getRequestTag and false from answers("2"), while the second returns "2" and true. A screen waiting for "2" can ignore the first and act on the second. For a command built without arguments, getRequestTag returns null, and the subscriber's method is still called with the same Event type as before.

The failure branches stay as they are. An exception or a set network flag still means no Event, and an invalid token still goes to handleInvalidOrExpiredTokenResponse. The tag therefore identifies confirmations only, and a caller must not wait for its tag as though it always arrived. The fragment keeps its current behaviour until it chooses to pass a tag, so it gains nothing by itself from this class, but nothing in it has to move either.

Tests should pin down the round trip first: a command tagged "2", written to a Parcel and recreated through CREATOR, must post an event whose tag is "2", and an untagged one must post an event whose tag is null. After that, answers should be checked with an equal tag, a different tag, and null against both a tagged and an untagged event. The header comment also has to change, because its statement that the command has no fields and that parceling only delegates would no longer be true.

@@ -2,8 +2,9 @@
  * Asks the server, through ShoppingCartManager, to apply the shipping method and reports success
  * by posting Event on the default EventBus. After the call it checks the shared GlobalCommon
  * network-error flag first, then the CustomerManager token, and posts Event only when both pass;
- * any exception is handled as a network error. The command has no fields of its own, so parceling
- * only delegates to Command.
+ * any exception is handled as a network error. The command may carry a tag chosen by its caller,
+ * which is parceled after the state of Command and handed back on Event, so that a subscriber can
+ * tell which of several requests has been confirmed.
  */
 package com.evtetra.OrderFlow.ShippingMethodPage;
 
@@ -22,7 +23,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetShippingMethodCommand extends Command {
-    public SetShippingMethodCommand(){}
+    // Chosen by the caller, null when the request is not tagged.
+    private final String requestTag;
+
+    /**
+     * Creates an untagged command. The Event it posts has a null tag.
+     */
+    public SetShippingMethodCommand(){
+        requestTag = null;
+    }
+
+    /**
+     * Creates a command whose Event hands the given tag back to the subscriber.
+     *
+     * The tag only names the request. It is not sent to the server and does not select the
+     * shipping method.
+     */
+    public SetShippingMethodCommand(String requestTag) {
+        this.requestTag = requestTag;
+    }
 
     /**
      * The work is done in doExecute instead, so no response node is produced here.
@@ -49,7 +68,7 @@
                 if (!CustomerManager.getValidToken()) {
                     handleInvalidOrExpiredTokenResponse(context, null);
                 } else {
-                    EventBus.getDefault().post(new Event());
+                    EventBus.getDefault().post(new Event(requestTag));
                 }
             }
         } catch (Exception e) {
@@ -65,10 +84,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(requestTag);
     }
 
     protected SetShippingMethodCommand(Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
+        requestTag = in.readString();
     }
 
     public static final Parcelable.Creator<SetShippingMethodCommand> CREATOR = new Parcelable.Creator<SetShippingMethodCommand>() {
@@ -83,7 +105,33 @@
         }
     };
 
+    /**
+     * Posted when the server call has passed the network and token checks.
+     */
     public static class Event {
+        private final String requestTag;
 
+        public Event() {
+            this(null);
+        }
+
+        public Event(String requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        /**
+         * Returns the tag given to the command, or null when the request was not tagged.
+         */
+        public String getRequestTag() {
+            return requestTag;
+        }
+
+        /**
+         * Tells whether this event confirms the request with the given tag. Always false for
+         * null, because untagged requests cannot be told apart.
+         */
+        public boolean answers(String tag) {
+            return tag != null && tag.equals(requestTag);
+        }
     }
 }
